The email step of the report sharing flow leaves no trace in the log. When someone says the flow stopped there, we cannot tell whether the address was refused and roughly why, whether the next screen was requested, whether the system had recreated the screen without its presenter, or whether a folder list arrived and was dropped. Make these moments visible in logcat so such cases can be diagnosed. The typed address is personal data and must never appear in the log, not even partly. What the user sees and does must stay exactly as it is.

This screen makes a few decisions that matter for support, and all of them are silent today. When the check on the typed address fails, the only effect is an error on the field. When it passes, a fragment transaction is committed and nothing records that the step was left. When a folder list is delivered, the method body is empty, so the list disappears. None of this is wrong behaviour, but from a log alone I cannot tell these outcomes apart.

The most useful moment is the refused address. The condition is a plain negated call to Util.isValidEmail, so one boolean decides everything and the reason is lost. The obvious thing would be to log the string itself, but it is the recipient's email, belonging to somebody who has not even been invited yet. I rule that out completely, including fragments such as the domain, because a domain can identify a small organisation or a person.

Instead I log the shape of the input: its length, how many at signs it holds, how many whitespace characters, and whether a dot follows the last at sign. These facts cover the usual typing mistakes and do not allow the address to be rebuilt. They do not claim to be the validator's own reason. I do not know every rule isValidEmail applies, so the message says what was typed in outline and leaves the conclusion to the reader.

Take "user@example" as input. Assuming the validator wants a dotted domain, which is probable, the field shows its error today and logcat stays empty. With the new lines the field shows the same error, and the log has length=12, at signs=1, whitespace=0, dot after at=false. For "user@example.com " with a trailing space, the outline is length=17, at signs=1, whitespace=1, dot after at=true, which points straight at the stray space. Neither line contains a character sequence taken from the address.

The second moment is creation. The source label is read back from the arguments, but the presenter is an ordinary field that the arguments do not carry. Both places that open this screen call newInstance and then setPresenter, so a normal start should report a presenter. After the system recreates the fragment, savedInstanceState is not null and the presenter is probably missing, since nobody has called the setter on the new instance by then. Logging both facts side by side makes that state recognisable. A missing label gets a warning of its own, because the value is handed on and its absence would otherwise only show up later.

I log after the label is read and leave that read alone. If the arguments bundle were absent, getArguments().getString would still throw as it does now, and the stack trace already explains that case. Adding a fallback there would change behaviour, and this work is only about seeing what happens.

The third moment is the transaction. An ordinary commit on a fragment manager throws IllegalStateException once the activity's state is saved. I could switch to the variant that tolerates state loss, but that trades a visible failure for a silently lost screen, which is the opposite of what I want. So I keep the call as it stands, warn beforehand if isStateSaved reports true, and write the success line only after commit has returned. The presence of that line then means the request was accepted. Since commit is asynchronous, the message says the next screen is requested and not that it is shown.

For the folder callback I considered a warning, but the empty body suggests that this screen simply has no use for folders, so a debug line with the count is enough. A list of three gives "3 folders ignored on this screen". A null list passes through quietly today, and it must keep doing so, so the message handles null separately and does not call size on it.

On levels, creation and ignored folders are debug, the two outcomes of pressing the button are info, and the missing label and the saved state are warnings. One shared tag lets a single logcat filter show the whole step. The outline of the address comes from one private static method used by both outcomes, so the privacy rule lives in one place, and the comment on the tag points future authors to it.

The tests I would want are small. One should feed the button a refused address and a valid one and assert that no log message contains the typed text, while the field error and the transaction behave as before. Another should call the folder callback with null, an empty list and a filled one and check that nothing throws. An empty input deserves a case too: the loop does not run, lastIndexOf returns -1, and the outline reads length=0, at signs=0, whitespace=0, dot after at=false.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ShareReportView extends Fragment implements ShareReportContract.View {
+
+    /**
+     * Tag of every log line of this screen. The typed address is personal data and must never be
+     * part of a message; log the result of describeEmail instead.
+     */
+    private static final String TAG = "ShareReportView";
 
     private ShareReportContract.Presenter presenter;
     private RelativeLayout backIcon;
@@ -56,6 +63,14 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, so it survives when the system recreates this fragment.
         source = getArguments().getString("source");
+
+        // The presenter is not part of the arguments, so a recreated fragment may be without one.
+        Log.d(TAG, "onCreate: source=" + source
+                + ", recreated=" + (savedInstanceState != null)
+                + ", presenter set=" + (presenter != null));
+        if (source == null) {
+            Log.w(TAG, "onCreate: no source label, the next screen will receive null");
+        }
     }
 
     public static ShareReportView newInstance(String source) {
@@ -89,6 +104,7 @@
 
                 if (!Util.isValidEmail(email)) {
 
+                    Log.i(TAG, "next: address refused, " + describeEmail(email));
                     editText_email.setError(getString(R.string.login_alert_error_email));
 
                 } else {
@@ -103,7 +119,13 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.contentFrame, fragment);
+                    // commit throws once the state is saved; leave a hint about the cause first.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "next: state already saved, the transaction will be refused");
+                    }
                     fragmentTransaction.commit();
+                    Log.i(TAG, "next: address accepted, next screen requested, source=" + source
+                            + ", " + describeEmail(email));
 
                 }
             }
@@ -133,7 +155,34 @@
 
     @Override
     public void onFoldersRetrieved(ArrayList<Folder> folders) {
+        // This screen shows no folders; the line only tells that a list arrived here.
+        Log.d(TAG, "onFoldersRetrieved: "
+                + (folders == null ? "null list" : folders.size() + " folders")
+                + " ignored on this screen");
+    }
 
+    /**
+     * Outlines a typed address for the log: enough to spot a typing mistake, without any part of
+     * the address itself.
+     */
+    private static String describeEmail(String email) {
+        int atSigns = 0;
+        int whitespace = 0;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        int lastAt = email.lastIndexOf('@');
+        boolean dotAfterAt = lastAt >= 0 && email.indexOf('.', lastAt) >= 0;
+
+        return "length=" + email.length()
+                + ", at signs=" + atSigns
+                + ", whitespace=" + whitespace
+                + ", dot after at=" + dotAfterAt;
     }
 
 }
